When a scripted conversation has one speaker send several messages in a row, the chat view repeats that speaker's avatar and nickname on every row. Each row is also spaced as if a new person were talking. Longer dialogues end up cluttered and harder to follow, and every repeated avatar triggers its own image fetch.

I'd like an opt-in way to build the view so that back-to-back messages from the same sender read as one block. The first message shows the avatar and name, and the follow-ups show only their text, sitting closer together. Views built the current way must look exactly as they do now.

Today the constructor walks the message list in order and builds one row per message. Each row is inflated from either the left or the right layout, depending on whether `getAlign()` equals "left". It asks `CourseImageManager` to load the avatar from `message.getIcon()`, sets the nickname from `getNick()` and the text from `getText()`. It then adds the row under the previous one with a top margin of `chat_divider_height`. No row knows anything about the one before it. A run of messages from the same speaker therefore gets the same avatar fetched and drawn repeatedly, the same nickname printed repeatedly, and the full divider between every bubble.

The missing piece is a notion of "continuation": a row whose sender matches the previous row's sender. I treat two messages as coming from the same sender when they share the same align value and the same nickname. Align alone is not enough, because several people can appear on the left in a classroom-style script. The nickname alone could in principle appear on both sides. The icon is not part of the test: the same person is expected to keep the same icon, and comparing URLs adds nothing. The comparison goes in a small private static helper. It calls `getAlign().equals(...)` the same way the loop already does. It compares nicknames null-safely, holding them as `Object` so it relies on nothing about the exact return type of `getNick()`.

This must be opt-in. The existing four-argument constructor is what the view utilities use to build chat views for the exercise screen and the feed dialog, and those screens should look identical afterwards. So I keep both existing constructors and have them pass `false`. I add a six-argument constructor carrying a `groupConsecutive` flag, which becomes the one that does the work. I also add a convenience constructor without `AttributeSet` that takes the flag. The existing four-argument constructor calls `this(context, null, messages, courseId, pageId)`. That still resolves to the `AttributeSet` overload, because the new five-argument overload has a `long` where `messages` would have to go, so there is no ambiguity.

For a continuation row, the avatar is set to `View.INVISIBLE` rather than `GONE`. The bubble keeps the avatar's horizontal slot, so the text stays aligned under the first bubble of the run instead of jumping sideways. The image fetch is skipped entirely for such rows, which also saves the redundant requests. The existing try/catch that only logs a failed fetch stays as it is for non-continuation rows, so a broken avatar still cannot stop the remaining rows from being built. The nickname on a continuation row is set to `GONE`, since there is nothing to align against there and an empty line would only add height.

Spacing is the other half of the visual grouping. I read `chat_divider_height` once per row as now. Continuation rows get half of it as their top margin, and all other rows keep the full value. Halving is done in integer pixels after the existing cast, so an odd dimension simply rounds down. I considered a separate dimension resource, but adding a resource is more than this view needs, and half the existing divider keeps the proportion tied to whatever the app already uses.

An example: a script of three messages. The first two are left-aligned with nick "Tutor", and the third is right-aligned with nick "Student". Under the current code, or with the flag false, all three rows show an avatar and nickname, three image fetches are issued, and each row has the full divider above it. With the flag true, row two is a continuation. Its avatar slot is blank but still reserves space, its nickname is hidden, no fetch is made for it, and its top margin is half the divider. Row three differs in both align and nick, so it renders in full with the full margin. Two fetches are issued instead of three.

Edge cases follow from the condition `groupConsecutive && i > 0 && isSameSender(...)`. The first message can never be a continuation, so a conversation always opens with a named, pictured speaker. An empty list behaves as before. Two consecutive messages with null nicknames and the same align count as the same sender, which is reasonable for anonymous scripted lines. Messages with the same nick on opposite sides do not merge.

The header comment that says each row shows an avatar, a nickname and the text becomes untrue when grouping is on, so I update it. I also update the comment above the margin code to describe the halved spacing. A test should pin down three things. With the default constructors, every row has a visible avatar and nickname and the full margin. With grouping on, only rows whose predecessor shares align and nickname get the invisible avatar, gone nickname and half margin. A change of either align or nickname breaks the run.

@@ -1,6 +1,7 @@
 /*
  * Renders a scripted chat conversation as rows in list order, one per Message. Each row is placed
- * left or right by its align value and shows an avatar, a nickname and the text.
+ * left or right by its align value and shows an avatar, a nickname and the text. Optionally,
+ * consecutive messages from the same sender are grouped: follow-up rows show only their text.
  */
 package com.velrinex.teacher.fromstudent;
 
@@ -20,16 +21,29 @@
 	private Context context;
 	private ArrayList<Message> messages;
 	private LinearLayout chatLayout;
+	private boolean groupConsecutive;
 
 	public ChatComponentView(Context context, ArrayList<Message> messages, long courseId, long pageId) {
 		this(context, null, messages, courseId, pageId);
 	}
 
+	public ChatComponentView(Context context, ArrayList<Message> messages, long courseId, long pageId,
+			boolean groupConsecutive) {
+		this(context, null, messages, courseId, pageId, groupConsecutive);
+	}
+
 	public ChatComponentView(Context context, AttributeSet attrs,
 			ArrayList<Message> messages, final long courseId, final long pageId) {
+		this(context, attrs, messages, courseId, pageId, false);
+	}
+
+	public ChatComponentView(Context context, AttributeSet attrs,
+			ArrayList<Message> messages, final long courseId, final long pageId,
+			boolean groupConsecutive) {
 		super(context, attrs);
 		this.context = context;
 		this.messages = messages;
+		this.groupConsecutive = groupConsecutive;
 
 		View view = LayoutInflater.from(context).inflate(R.layout.compoent_chat_view, this, true);
 	    chatLayout = (LinearLayout) view.findViewById(R.id.chatLayout);
@@ -37,6 +51,9 @@
 	    for(int i = 0; i < messages.size(); i++) {
 		    Message message = messages.get(i);
 			View chatItem;
+			// With grouping on, a row continues the previous one when both come from the same sender.
+			boolean continuation = groupConsecutive && i > 0
+					&& isSameSender(messages.get(i - 1), message);
 
 			// Any align value other than "left" gets the right-side layout.
 			if (message.getAlign().equals("left")) {
@@ -47,17 +64,26 @@
 			    	    .inflate(R.layout.chat_item_right, null);
 			}
 			ImageView avatar = (ImageView) chatItem.findViewById(R.id.avatar);
-			// A failed avatar fetch is only logged, so the remaining messages still get their
-			// rows.
-			try{
-				CourseImageManager.getInstance().fetchCourseImage(avatar,
-						message.getIcon(), 150, R.drawable.chat_avatar_bg, courseId, pageId);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Continuation rows keep the avatar's space so the text lines up with the row above, but
+			// skip the fetch. A failed avatar fetch is only logged, so the remaining messages still
+			// get their rows.
+			if (continuation) {
+				avatar.setVisibility(View.INVISIBLE);
+			} else {
+				try{
+					CourseImageManager.getInstance().fetchCourseImage(avatar,
+							message.getIcon(), 150, R.drawable.chat_avatar_bg, courseId, pageId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			TextView nickName = (TextView) chatItem.findViewById(R.id.nickname);
-			nickName.setText(message.getNick());
+			if (continuation) {
+				nickName.setVisibility(View.GONE);
+			} else {
+				nickName.setText(message.getNick());
+			}
 
 			TextView content = (TextView) chatItem.findViewById(R.id.content);
 			content.setText(message.getText());
@@ -66,10 +92,22 @@
 					1.1f);
 
 			// Each row wraps its content and sits below the previous one, separated by the
-			// chat_divider_height dimension.
+			// chat_divider_height dimension; continuation rows use half of it so a run of messages
+			// reads as one block.
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.topMargin = (int) getResources().getDimension(R.dimen.chat_divider_height);
+			int dividerHeight = (int) getResources().getDimension(R.dimen.chat_divider_height);
+			lp.topMargin = continuation ? dividerHeight / 2 : dividerHeight;
 			chatLayout.addView(chatItem, lp);
 	    }
 	}
+
+	// Two messages share a sender when they sit on the same side and carry the same nickname.
+	private static boolean isSameSender(Message previous, Message current) {
+		if (!previous.getAlign().equals(current.getAlign())) {
+			return false;
+		}
+		Object previousNick = previous.getNick();
+		Object currentNick = current.getNick();
+		return previousNick == null ? currentNick == null : previousNick.equals(currentNick);
+	}
 }
